In ReceiveOTPActivity, the code that hands the phone token on after a successful submit is written twice, once for the new-password screen and once for the caller. The submit and resend handlers also repeat the same error-text and loading lines, and the default next-page key is typed out in two places. A change to one copy can easily miss the other. Each of these should be stated only once. Users and calling screens must notice nothing: extra names and values, result code, error texts, button state and the order of steps all stay as they are.

The clearest duplication is in the SUCCESS branch of handleOtpSubmitState. It compares viewModel.extraPageKey with "extra_page_new_password", and both arms of the if then build an Intent and put the same two extras on it, "PHONE_TOKEN" from resource.data and "PHONE_NUMBER" from viewModel.phoneNumber. Only the target differs: one arm launches NewPasswordActivity through resultLauncher, while the other calls setResult with RESULT_OK and finishes.

This matters because the two extras form one contract with two receivers. If someone renames a key or adds a third extra in one arm only, the code still compiles. The receiver served by the other arm then silently gets a null or an old key. Writing the extras in one place removes that risk.

The second repetition is smaller but of the same kind. The resend handler and the submit handler both set binding.tvError.text from ErrorMessageHelper.extractErrorMessage with the same chain of safe calls. Both LOADING branches also clear tvError and disable btSubmitOTP. These lines describe one presentation of error and loading on this screen, so they should not be able to drift apart.

The third is the page key. The literal "extra_page_new_password" is the fallback in onInitView when "extra_next_page" is missing, and it is also the value that the SUCCESS branch tests for. If a typo got into either literal, the default flow would take the else arm and close the screen instead of opening NewPasswordActivity. One private constant, PAGE_NEW_PASSWORD, ties the two together.

I considered merging the two state handlers into one function with callbacks for the differing parts. I reject that, because the submit handler also dismisses a dialog, tracks an event, checks handleNetworkError and clears the field. A shared function would need a parameter for most of those steps and would be harder to read than two when blocks. Small helpers for the parts that are truly identical keep each handler readable from top to bottom.

For the token I add deliverPhoneToken, which keeps the if on the page key, and a private extension, Intent.putPhoneExtras, which writes both extras and returns the same Intent. The alternative was to build the Intent first with a conditional and then test the key a second time to decide between launching and finishing. That would replace duplicated extras with a duplicated condition, so the extension is the better choice. It also gets rid of the local variable named intent, which shadows the activity's own intent property.

The type of the token needs some care. Resource is declared elsewhere, and its data property is probably nullable, so the new parameter is String?. That accepts a nullable or a non-null value and still selects the String version of putExtra. A null token is therefore passed along as a null extra, just as it is today. I do not add a check for it, because that would be a change in behaviour.

Take a submit that succeeds with data "abc123", phone number "0900000001" and the key "extra_page_new_password". The present lines build an Intent for NewPasswordActivity, put "abc123" under "PHONE_TOKEN" and "0900000001" under "PHONE_NUMBER", and launch it. The new lines take the first arm of deliverPhoneToken, and putPhoneExtras writes the same two pairs before the same launch. With the key "other_page", the old and the new code both put those pairs on an empty Intent, call setResult with RESULT_OK and then finish.

Order matters most in the error branch of the submit handler. The button is enabled before handleNetworkError is called, and when that call returns true the function returns without touching tvError. The new showOtpError call therefore sits after that return, exactly where the assignment stands now, and the field is still cleared afterwards. In the LOADING branch showProgressDialog still runs first, followed by showOtpLoading, which clears the text and then disables the button in the present order.

AccountFragment and ForgotPasswordActivity both create an Intent for this activity, so the names and values that cross the boundary must not move. The new constants hold the same strings, "PHONE_TOKEN" and "PHONE_NUMBER", and they stay private, because other classes probably use their own literals for these keys. Sharing the constants between classes would be a wider change. I leave "extra_next_page" as a literal because it is read once here and has no second copy to disagree with.

The comment about the default page moves with the condition it explains. It becomes the documentation of deliverPhoneToken, and it also says what happens for any other key. The remaining helpers get one short line each. They are all private, so the activity gains nothing that a caller could come to depend on.

A test should pin down both routes. With no "extra_next_page", a SUCCESS state should start NewPasswordActivity with both extras. With a different key, the activity should finish with RESULT_OK and a result Intent carrying the same two extras. For the handlers, I would check that LOADING from either source leaves tvError empty and btSubmitOTP disabled. An ERROR from either source should show the extracted message, except when handleNetworkError returns true for a submit, where tvError must not be set. All of these checks should hold before and after the change, which is what I expect of a pure refactor.

@@ -82,11 +82,10 @@
             }
             ResourceStatus.ERROR -> {
                 binding.btSubmitOTP.isEnabled = true
-                binding.tvError.text = ErrorMessageHelper.extractErrorMessage(resource.exception?.response?.message)
+                showOtpError(resource)
             }
             ResourceStatus.LOADING -> {
-                binding.tvError.text = ""
-                binding.btSubmitOTP.isEnabled = false
+                showOtpLoading()
             }
         }
     }
@@ -97,20 +96,7 @@
                 progressDialog?.dismiss()
                 trackValidateOtp(true, "")
                 KeyboardUtils.hideKeyboard(binding.edtOTP)
-                // onInitView defaults this key to "extra_page_new_password" when the extra is
-                // absent, so by default the new-password screen opens next.
-                if (viewModel.extraPageKey == "extra_page_new_password") {
-                    val intent = Intent(this, NewPasswordActivity::class.java)
-                    intent.putExtra("PHONE_TOKEN", resource.data)
-                    intent.putExtra("PHONE_NUMBER", viewModel.phoneNumber)
-                    resultLauncher.launch(intent)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("PHONE_TOKEN", resource.data)
-                    intent.putExtra("PHONE_NUMBER", viewModel.phoneNumber)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                deliverPhoneToken(resource.data)
             }
             ResourceStatus.ERROR -> {
                 progressDialog?.dismiss()
@@ -122,7 +108,7 @@
                 // When handleNetworkError reports it dealt with the error, the typed code and dots
                 // are kept and no error text is set.
                 if (handleNetworkError(resource.exception)) return
-                binding.tvError.text = ErrorMessageHelper.extractErrorMessage(resource.exception?.response?.message)
+                showOtpError(resource)
                 // Clearing the field triggers onOtpChanged with length 0. The explicit reset below
                 // sets the dots at once as well.
                 binding.edtOTP.text.clear()
@@ -130,10 +116,41 @@
             }
             ResourceStatus.LOADING -> {
                 showProgressDialog()
-                binding.tvError.text = ""
-                binding.btSubmitOTP.isEnabled = false
-            }
-        }
+                showOtpLoading()
+            }
+        }
+    }
+
+    /**
+     * Hands the phone token to the next step. onInitView defaults extraPageKey to
+     * PAGE_NEW_PASSWORD when the extra is absent, so by default NewPasswordActivity opens next.
+     * Any other key returns the token and phone number to the caller and closes this screen.
+     */
+    private fun deliverPhoneToken(phoneToken: String?) {
+        if (viewModel.extraPageKey == PAGE_NEW_PASSWORD) {
+            val newPasswordIntent = Intent(this, NewPasswordActivity::class.java)
+            resultLauncher.launch(newPasswordIntent.putPhoneExtras(phoneToken))
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putPhoneExtras(phoneToken))
+            finish()
+        }
+    }
+
+    /** NewPasswordActivity and the caller are given the same two extras, written only here. */
+    private fun Intent.putPhoneExtras(phoneToken: String?): Intent = apply {
+        putExtra(EXTRA_PHONE_TOKEN, phoneToken)
+        putExtra(EXTRA_PHONE_NUMBER, viewModel.phoneNumber)
+    }
+
+    /** Shows the message extracted from a failed submit or resend. */
+    private fun showOtpError(resource: Resource<String>) {
+        binding.tvError.text = ErrorMessageHelper.extractErrorMessage(resource.exception?.response?.message)
+    }
+
+    /** Clears the error and disables the button while a submit or resend is loading. */
+    private fun showOtpLoading() {
+        binding.tvError.text = ""
+        binding.btSubmitOTP.isEnabled = false
     }
 
     private fun trackValidateOtp(result: Boolean, reason: String = "") {
@@ -166,7 +183,7 @@
         viewModel.phoneNumber = intent.getStringExtra("extra_phone_number").toString()
         // A missing request id defaults to 0.
         viewModel.otpRequestId = intent.getIntExtra("extra_otp_id", 0)
-        viewModel.extraPageKey = intent.getStringExtra("extra_next_page") ?: "extra_page_new_password"
+        viewModel.extraPageKey = intent.getStringExtra("extra_next_page") ?: PAGE_NEW_PASSWORD
     }
 
     @SuppressLint("CheckResult")
@@ -232,4 +249,10 @@
             handleResendState(it)
         })
     }
+
+    private companion object {
+        const val PAGE_NEW_PASSWORD = "extra_page_new_password"
+        const val EXTRA_PHONE_TOKEN = "PHONE_TOKEN"
+        const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+    }
 }
